The ruler screen only ever shows the measured length in centimetres, so anyone working in inches has to convert each reading by hand. Let the user tap the reading to switch it between centimetres and inches, with the current measurement updating at once. Inch readings should have two decimals. The screen should still open in centimetres, with those readings looking exactly as they do today.

The reading is produced in one place: the scaleChangeCallback lambda divides distance by scale, multiplies by 0.1, formats the result with the "0.0" pattern and appends "cm". The unit is therefore fixed inside the callback, and the computed length is dropped as soon as the text is set. A tap on the reading has nothing to work from, because the only trace of the measurement is a rounded string.

So I keep the last length as a number in centimetres, together with a flag for the chosen unit, and let one small function turn the two into text. The callback stores the length and calls that function; the tap flips the flag and calls it too. I could instead have the tap invalidate ruleView and wait for the callback, but whether a redraw always reports a length is up to the view, and the new text should not depend on that. Parsing the displayed string back would be worse, since converting an already rounded centimetre value adds error.

Inches need their own pattern. One decimal place of an inch is a step of 2.54 mm, much coarser than the 1 mm step that the centimetre reading has, so I use two decimals there. Take a distance divided by scale of 100, in a locale with a decimal point: today the text is "10.0cm", and that stays the opening result; after a tap it becomes "3.94in". With a quotient of 254 the text is "25.4cm" now, and the inch reading is "10.00in". The centimetre branch uses the same arithmetic, pattern and suffix as before, so the screen that Tab2Fragment opens and CalibrationTest builds starts out with the same readings.

Before the ruler has reported anything there is no length to convert. In that case a tap only changes the unit and leaves the text alone, and the first report then appears in the chosen unit. Since initView runs again on each resume, the flag has to live in the activity and not in that function; that way a trip to CalibrationActivity keeps the choice. I do not store it beyond the activity instance, so a recreated screen starts in centimetres again. One side effect is that the reading becomes clickable, so a drag that begins right on it would no longer reach anything beneath it; how it overlaps ruleView in the layout still has to be checked.

The class comment says the length is reported in centimetres, which stops being the whole truth, so it has to mention the switch. A test should invoke the callback with known values, check the centimetre text, click the reading and expect the inch text without a further callback, then click again and expect the first text back. It should also cover a new measurement arriving while inches are selected, and a pause and resume that leaves the unit as chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a ruler screen that reports the measured length in centimetres. Each onResume calls
+ * Shows a ruler screen that reports the measured length in centimetres; tapping the reading
+ * switches it to inches and back. Each onResume calls
  * initView again. That call requests ad code 16, rewires the buttons and installs the ruleView
  * callbacks. The settings button opens CalibrationActivity, and coming back goes through onResume
  * again.
@@ -22,6 +23,17 @@
      * The "0.0" pattern keeps one decimal place.
      */
     private var format = DecimalFormat("0.0")
+
+    /**
+     * Inches get two decimal places, as a tenth of an inch is already 2.54 mm.
+     */
+    private var inchFormat = DecimalFormat("0.00")
+
+    /**
+     * Last length reported by the ruler, in centimetres; null until the first report.
+     */
+    private var lengthCm: Double? = null
+    private var showInches = false
     lateinit var binding: ActivityStraightruleBinding
     var isToVip = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +80,8 @@
             }
             binding.ruleView.let { ruler ->
                 ruler.scaleChangeCallback = { distance, scale ->
-                    binding.scale.text = format.format(distance / scale * 0.1) + "cm"
+                    lengthCm = distance / scale * 0.1
+                    showLength()
                 }
                 // Both arguments are ignored, so every drag is allowed.
                 ruler.allowDrag = { _, _ ->
@@ -76,6 +89,22 @@
                 }
                 binding.ruleView.invalidate()
             }
+            it.scale.setOnClickListener {
+                showInches = !showInches
+                showLength()
+            }
+        }
+    }
+
+    /**
+     * Writes the last reported length in the chosen unit. Does nothing before the first report.
+     */
+    private fun showLength() {
+        val cm = lengthCm ?: return
+        binding.scale.text = if (showInches) {
+            inchFormat.format(cm / 2.54) + "in"
+        } else {
+            format.format(cm) + "cm"
         }
     }
 
